On the fasting-glucose event screen, the main button is part of the scrolled content. When the dialog host and event card are taller than the screen, the button starts below the fold, and the user must scroll past the whole event, graph included, to reach the screen's main action.

The button should stay visible at the bottom at all times, with only the event content scrolling above it. Insets passed to the screen must still be respected on every side, including in right-to-left layouts. Screens whose content already fits should look the same as today.

Content builds a single Column that fills the available space, paints the background, applies verticalScroll, and then applies both the insets from values and the theme's large spacing. The event, DexXXLargeSpacer and MainButton are all children of that Column, so the button belongs to the scrolled content. The arrangement is Arrangement.SpaceBetween. It pushes the button to the bottom when the content is short, because verticalScroll keeps the minimum height set by fillMaxSize and relaxes only the maximum. Once the content is taller than the viewport there is no free space left to distribute, and the button simply follows the event.

The cause is therefore structural: one scroll container holds two things with different needs. The event can be any height and has to scroll, whereas the button is the action of the whole screen and should not depend on how far the user has scrolled. No arrangement value can fix that inside a single scrolled Column. I want an outer Column that does not scroll, with a scrolling section that takes the remaining height and a fixed section below it for the button.

I considered overlaying the button on top of the scrolled content in a Box. The scrolled content would then need bottom padding equal to the button's height, otherwise the end of the card would stay hidden behind it. That height is known only after measurement and changes with font size. With weight(1f) on the event section, Column measures the button first and gives the rest to the event, so nothing has to be measured by hand.

The insets need more care than the split itself. Today padding(values) sits after verticalScroll, so the top inset scrolls away with the content, and the event can pass behind whatever occupies that space. If I moved padding(values) to the outer Column, the event would be clipped at the inset edge instead, which changes how scrolling looks at the top. I prefer to divide the insets: the event section gets start, top and end, and the button section gets start, end and bottom. Applying all of values to both sections would be wrong, since the top inset would open a gap above the button and the bottom inset would open another below the event.

PaddingValues exposes its start and end sides through calculateStartPadding and calculateEndPadding, and both take a layout direction. I read LocalLayoutDirection for that, so insets defined as left and right still land on the correct physical side in a right-to-left layout. The large spacing is divided in the same way: start, top and end for the event, and start, end and bottom for the button. This relies on spacing.large being a Dp, which it probably is, because spacing.xxLarge from the same theme object is already passed to Arrangement.spacedBy.

I keep DexXXLargeSpacer as the last item of the scrolled section and leave it out of the button section. At the end of the scroll, the gap between the card and the button is then exactly what it is now, and the fixed area stays as small as possible. The cost is that partway through a scroll the card is cut off directly at the top of the button. On a short landscape viewport I would rather give that height to the event than to a permanent empty band.

Here is an example with assumed sizes: a 600 dp viewport, a 56 dp top inset, a 24 dp bottom inset, 16 dp large spacing, a 32 dp spacer and a 48 dp button. With a 900 dp event, the present layout is 1092 dp tall and the button starts at 1004 dp, so none of it is on screen until the user scrolls. In the new layout the button section takes 48 + 16 + 24 = 88 dp, the event section gets 512 dp, and the button occupies 512 to 560 dp from the first frame. The maximum scroll distance is 492 dp in both layouts, so no part of the event becomes unreachable.

With a 300 dp event and the same sizes, the present content needs only 492 dp, so SpaceBetween spreads the free space and the button sits at 512 to 560 dp. The new layout puts it at the same position, because weight(1f) makes the event section fill its 512 dp even though its content is shorter. That covers the requirement that screens which already fit do not change.

Two small differences follow from the split. A drag that starts on the button no longer scrolls the event, and the event no longer passes behind the bottom inset, because its section ends where the button begins. Both are natural for a fixed action. The constructor and the signature of Content stay as they are, and the button's action is still remembered on onAction and isExpanded, so callers have nothing to adapt. The header comment calls the whole screen scrollable, and the comment in Content explains a modifier order that no longer applies, so both have to be rewritten.

A Compose UI test should place a tall event in a small viewport and assert that the button is displayed before any scrolling, and that its position is the same after scrolling to the end. A second case with short content should pin the button's bottom edge at the viewport height minus the bottom inset and the large spacing. A third should pass different left and right insets under a right-to-left layout direction and check the horizontal bounds of both sections, since a swapped start and end would go unnoticed with symmetric insets.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable fasting-glucose event screen: a dialog host and an event card fed from the
- * EventHolder, then a spacer and a main button below them. Constructor values are captured once
+ * Renders a fasting-glucose event screen in two sections: a scrollable one with a dialog host and
+ * an event card fed from the EventHolder, and a main button that stays fixed below it, so the
+ * action is reachable at any scroll position. Constructor values are captured once
  * and read by Content on each composition. The click handler passed to the dialog host is paired
  * with this screen's event, and the button action is built from onAction and the shared isExpanded
  * state.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexXXLargeSpacer
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
@@ -36,17 +41,38 @@
 ) {
     @Composable
     fun Content(values: PaddingValues) {
-        // Background is applied before verticalScroll, so it fills the viewport rather than
-        // scrolling with the content; both paddings come after the scroll, so the insets from
-        // values and the theme's large spacing are applied to the scrolled content.
+        val layoutDirection = LocalLayoutDirection.current
+        val start = values.calculateStartPadding(layoutDirection)
+        val end = values.calculateEndPadding(layoutDirection)
+        // The outer Column does not scroll, so the background fills the screen behind both
+        // sections. The top inset goes to the event and the bottom inset to the button.
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .background(DexPolarisUITheme.colorScheme.backgroundPrimary)
+                .background(DexPolarisUITheme.colorScheme.backgroundPrimary),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            EventSection(
+                insets = PaddingValues(start = start, top = values.calculateTopPadding(), end = end),
+                sectionModifier = Modifier.weight(1f)
+            )
+            ActionSection(
+                insets = PaddingValues(start = start, end = end, bottom = values.calculateBottomPadding())
+            )
+        }
+    }
+
+    // Takes the height left over by the button. Both paddings come after verticalScroll, so they
+    // scroll with the content; the trailing spacer separates the card from the button.
+    @Composable
+    private fun EventSection(insets: PaddingValues, sectionModifier: Modifier) {
+        val edge = DexPolarisUITheme.spacing.large
+        Column(
+            modifier = sectionModifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(values)
-                .padding(DexPolarisUITheme.spacing.large),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .padding(insets)
+                .padding(start = edge, top = edge, end = edge),
             horizontalAlignment = Alignment.Start,
         ) {
             Column(
@@ -80,6 +106,20 @@
                 }
             }
             DexXXLargeSpacer()
+        }
+    }
+
+    // Stays fixed below the scrolling event section.
+    @Composable
+    private fun ActionSection(insets: PaddingValues) {
+        val edge = DexPolarisUITheme.spacing.large
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(insets)
+                .padding(start = edge, end = edge, bottom = edge),
+            horizontalAlignment = Alignment.Start,
+        ) {
             MainButton(
                 strings.buttonLabel,
                 remember(onAction, isExpanded) {
